A screen has no good way to refresh the view it already shows. Calling fetchViewConfig again puts the cached configuration back on screen first, and the selected tab's content may not reload if the tabs come back unchanged. We want a refresh of the last requested view that skips the cached configuration, reloads the selected tab, and leaves that tab's current content up until the new content arrives. loadingState should be true while the configuration is fetched and applied. The caller should learn whether the refresh was applied, found nothing, was overtaken by another view, or was already running.

The only way to ask this adapter for a view again is fetchViewConfig, and that method is built for opening a view. It looks the view up in viewConfigHolder.configs, applies a cached response if there is one, and only then fetches and applies the fresh response. That order suits a screen that starts empty. It does not suit a screen that already shows the view, because the cached response may be older than what is displayed.

The second gap is the content of the selected tab. It is loaded only from the collector in observeActiveTabs, which reacts to tabsController.state. That state is probably a StateFlow, so handing the controller an equal set of tabs emits nothing and loadActiveTabContent does not run. A repeated fetchViewConfig can therefore replace the header and banner while the list under the selected tab stays as old as it was.

The third gap is feedback. The class exposes loadingState, which starts as false, but the fetch path never sets it, so a screen cannot bind a refresh indicator to it. fetchViewConfig also returns nothing, and its early return on a null fetch looks the same to the caller as success.

I want a separate suspend method, refreshViewConfig, that reuses the keys fetchViewConfig has saved. Those keys already define the last requested view for content loads, so the caller does not have to pass them again, and the refresh cannot disagree with the loaders about which view is current. A flag on fetchViewConfig to skip the cache would be the other obvious route. However, that method overrides ViewConfigAdapterContract, so its signature is shared, and it would still lack the content reload and a result.

The new method stays on the class and not on the contract. Calling code already casts viewConfigAdapter to ViewConfigAdapter to reach fixtureRepository, so a screen can reach the refresh in the same way. Adding it to the contract would force a change on any other implementation, which is more than this need justifies.

The three updates for a response, updateTopContent, updateBanner and initActiveTabs, are written out twice in fetchViewConfig, and a refresh would be a third copy. I move them into applyViewConfig and call it from all three places. The order inside is the same, so fetchViewConfig does what it does today, with or without a cache hit.

Reloading the tab means restarting the collector, because a new collector receives the controller's current tabs even when they are equal to the old ones. A plain restart has a cost: the callback given to ActiveTabContentFactory marks the state LOADING, which probably makes the screen swap its list for a placeholder. If the loader then yields nothing, LOADING probably stays in place, and the refresh has made a good screen worse. So the first load after a refresh has to skip that mark.

Skipping the mark is right only if the tabs are the ones whose content is on screen. I read uiState.value.activeTabs just before the fresh response is applied and pass it to a private overload of observeActiveTabs. The new collector compares the first tabs it receives with that value. If they are equal, the content stays as it is; if the fresh response has changed the tabs, the load marks LOADING like any tab change.

The comparison must work only once. Suppose the user refreshes on tab 0, moves to tab 1 and returns to tab 0. The tabs then equal the remembered value again, but the content in uiState belongs to tab 1. For that reason the collector clears the remembered value on its first emission, and every later load shows LOADING. The public observeActiveTabs passes null, which never equals the tabs received, so its callers see no difference.

Here is a concrete case. The last request has filterKey "soccer" and a null dateKey, the cache holds configuration A, the screen shows a newer B, and the server now returns B again. Today fetchViewConfig applies A and then B, so the header goes back to A for the length of the fetch. With refreshViewConfig, A is never applied, B is applied once, the selected tab loads again with its list still in place, and the result is APPLIED.

Now take the same view with a fetch that returns null. Today fetchViewConfig still applies A, returns early and leaves A on screen in place of the newer B. The refresh returns UNAVAILABLE before it applies anything, so B and its list stay. The same value covers a refresh made before any view has been requested, because there are no keys to fetch with.

The user can also move to another view while the refresh is waiting. If "soccer" is being refreshed and fetchViewConfig is called for "tennis", the saved keys change, and applying the "soccer" response would put the wrong tabs under the new view. After the fetch I compare the three keys with the saved ones and return SUPERSEDED if any differs. I compare keys and not a request counter, because a second request for the same view does not make the response wrong.

Overlapping refreshes are the last case. If two of them shared loadingState, the first to finish would set it to false while the other was still fetching. I claim the flag with compareAndSet and return ALREADY_RUNNING when it is already true, then clear it in a finally block so that an exception or a cancellation does not leave the indicator on. Four separate results are useful because a screen probably wants an error message only for UNAVAILABLE. One limit remains: loadingState turns false once the configuration is applied, and the tab's content may still be loading at that point.

Tests should pin down that a refresh with a cached configuration applies only the fetched one, and that equal tabs still cause one new content load without passing through LOADING. They should also check that going to another tab and back after a refresh does show LOADING, that a null fetch leaves uiState untouched, and that a key change during the fetch gives SUPERSEDED. loadingState should be false after each outcome except ALREADY_RUNNING, and after a fetch that throws. Whether updateTabs keeps the user's selected index still has to be checked in MarketTabsController; if it resets the index, the tabs differ and the load simply shows LOADING.

@@ -4,9 +4,12 @@
  * fetchViewConfig applies the cached configuration first and then the freshly fetched one.
  * observeActiveTabs collects the controller's tab state; for each change it builds the active
  * tab's content description, picks a loader from ContentLoaders, and writes the loaded content
- * into uiState. viewModelScope must be assigned before fetchViewConfig, observeActiveTabs or
+ * into uiState. refreshViewConfig fetches the last requested view again, without applying the
+ * cached configuration, and reloads the active tab while its content stays in uiState.
+ * viewModelScope must be assigned before fetchViewConfig, refreshViewConfig, observeActiveTabs or
  * reloadTabs run, because they launch work in it or pass it to loaders. The keys saved by
- * fetchViewConfig and the flag set by updateLiveFlag are read later, when tab content is built.
+ * fetchViewConfig are read later by refreshViewConfig and, like the flag set by updateLiveFlag,
+ * when tab content is built.
  */
 package com.pritebex.ballysports.config.controllers
 
@@ -103,7 +106,8 @@
 
     /**
      * These keys are written by fetchViewConfig and read by loadActiveTabContent on every tab
-     * change, so content loads use the last requested view.
+     * change, so content loads use the last requested view. refreshViewConfig fetches that same
+     * view again and uses them to notice that another view was requested in the meantime.
      */
     private var currentViewType: ViewConfigType? = null
     private var currentFilterKey: String? = null
@@ -119,7 +123,26 @@
     private val uiState = MutableStateFlow(BeldaTecState())
     val uiStateFlow = uiState.asStateFlow()
 
+    /**
+     * This is true while refreshViewConfig fetches and applies the configuration. It is false
+     * again before the active tab's content has necessarily been reloaded.
+     */
     val loadingState = MutableStateFlow(false)
+
+    /** What a call of refreshViewConfig came to. */
+    enum class RefreshOutcome {
+        /** The fetched configuration is on screen and the active tab is being reloaded. */
+        APPLIED,
+
+        /** No view has been requested yet, or the fetch returned nothing; the screen is unchanged. */
+        UNAVAILABLE,
+
+        /** Another view was requested during the fetch, so the response was dropped. */
+        SUPERSEDED,
+
+        /** loadingState was already true, so nothing was fetched. */
+        ALREADY_RUNNING
+    }
 
     override suspend fun fetchViewConfig(
         viewType: ViewConfigType,
@@ -139,16 +162,56 @@
         // On a cache hit the three updates run twice, once with the cached response and once with
         // the fresh one, so the screen fills at once and is then replaced.
         if (cached != null) {
-            updateTopContent(cached)
-            updateBanner(cached)
-            initActiveTabs(cached, dateKey)
+            applyViewConfig(cached, dateKey)
         }
 
         // A null fetch returns early and leaves whatever the cached response put on screen.
         val fresh = viewConfigDataSource.fetchViewConfig(viewType, filterKey, dateKey) ?: return
-        updateTopContent(fresh)
-        updateBanner(fresh)
-        initActiveTabs(fresh, dateKey)
+        applyViewConfig(fresh, dateKey)
+    }
+
+    /**
+     * Fetches the last requested view again and reloads its active tab. The cached configuration
+     * is not applied, because the screen may already show a newer one. The active tab's content
+     * stays in uiState until the new content arrives, unless the fresh configuration changes the
+     * tabs. An exception from the fetch reaches the caller, with loadingState set back to false.
+     */
+    suspend fun refreshViewConfig(): RefreshOutcome {
+        val viewType = currentViewType ?: return RefreshOutcome.UNAVAILABLE
+        val filterKey = currentFilterKey ?: return RefreshOutcome.UNAVAILABLE
+        val dateKey = currentDateKey
+
+        // Only one refresh runs at a time; a second one would clear the flag under the first.
+        if (!loadingState.compareAndSet(false, true)) return RefreshOutcome.ALREADY_RUNNING
+        try {
+            val fresh = viewConfigDataSource.fetchViewConfig(viewType, filterKey, dateKey)
+                ?: return RefreshOutcome.UNAVAILABLE
+
+            // The user may have moved on during the fetch; this response must not replace the
+            // tabs of the view requested since.
+            val isCurrentView = viewType == currentViewType &&
+                filterKey == currentFilterKey &&
+                dateKey == currentDateKey
+            if (!isCurrentView) return RefreshOutcome.SUPERSEDED
+
+            // Read before the response is applied: these are the tabs whose content is on screen.
+            val shownTabs = uiState.value.activeTabs
+            applyViewConfig(fresh, dateKey)
+            // Unchanged tabs may not be emitted again, so a new collector is what reloads them.
+            observeActiveTabs(shownTabs)
+            return RefreshOutcome.APPLIED
+        } finally {
+            loadingState.value = false
+        }
+    }
+
+    /**
+     * Shows one response, cached or fresh: top content first, then the banner, then the tabs.
+     */
+    private suspend fun applyViewConfig(response: DomainViewResponse, dateKey: String?) {
+        updateTopContent(response)
+        updateBanner(response)
+        initActiveTabs(response, dateKey)
     }
 
     private suspend fun initActiveTabs(response: DomainViewResponse, dateKey: String?) {
@@ -212,35 +275,54 @@
      * The collector runs on Dispatchers.IO inside viewModelScope.
      */
     fun observeActiveTabs() {
+        observeActiveTabs(shownTabs = null)
+    }
+
+    /**
+     * shownTabs are the tabs whose content is on screen and should stay there while it is loaded
+     * again, or null when every load should mark the state LOADING.
+     */
+    private fun observeActiveTabs(shownTabs: BeldaTecActiveTabs?) {
         // Cancel the previous collector so only one job loads the active tab at a time.
         observeTabsJob?.cancel()
 
         observeTabsJob = viewModelScope.launch(Dispatchers.IO) {
+            var tabsToKeep = shownTabs
             // Each change of the tabs (tab or filter selected) shows them and loads the active
             // tab's content; collectLatest drops the load of a tab that is no longer active.
             tabsController.state.collectLatest { activeTabs ->
+                // Only the first load may keep the content: once the user has been to another tab,
+                // the content on screen is no longer that of shownTabs.
+                val keepContent = activeTabs == tabsToKeep
+                tabsToKeep = null
                 uiState.update { it.copy(activeTabs = activeTabs) }
-                loadActiveTabContent(activeTabs)
+                loadActiveTabContent(activeTabs, keepContent)
             }
         }
     }
 
     /**
      * An index outside filterTabs, or null filterTabs, makes getOrNull return null, and the method
-     * returns without touching uiState.
-     */
-    private suspend fun loadActiveTabContent(activeTabs: BeldaTecActiveTabs) {
+     * returns without touching uiState. With keepContent the state is not marked LOADING, so the
+     * content on screen stays until the loader delivers, or for good if it delivers nothing.
+     */
+    private suspend fun loadActiveTabContent(activeTabs: BeldaTecActiveTabs, keepContent: Boolean) {
         val tab = activeTabs.filterTabs?.getOrNull(activeTabs.activeFilterTabIndex) ?: return
         // The grouper follows the view: group lobbies group by group view, the live lobby by live
         // page, other event lists by start day; component tabs take no grouping.
         val state = ActiveTabContentFactory(
             currentFilterKey, currentDateKey, currentViewType, liveGroupEnabled, viewConfigHolder,
-            { uiState.update { it.copy(loadingState = LoadingStates.LOADING) } },
+            {
+                if (!keepContent) {
+                    uiState.update { it.copy(loadingState = LoadingStates.LOADING) }
+                }
+            },
             noOpGrouper, groupViewGrouper, defaultGrouper, livePageGrouper
         ).getActiveTabContent(tab, activeTabs.activeMarketFilter) ?: return
         // The factory is built anew for each change, from the current keys and flag. Its callback
-        // marks the state LOADING. If it returns null, the previous content and loading state
-        // stay. The two fixture loaders are given the shared repository before loading.
+        // marks the state LOADING, except when a refresh keeps the content. If it returns null, the
+        // previous content and loading state stay. The two fixture loaders are given the shared
+        // repository before loading.
         val loader: TabContentLoader = with(tabContentController) {
             when (state) {
                 is EventsTab -> eventsLoader
